The scan shows apps by raw package name while it runs, and an app whose label is empty or only whitespace appears as a blank row in the results. Both the progress updates and the result list should always show a readable, trimmed app name.

Right now `scan()` sets `item.category` to `info.loadLabel(packageManager).toString()` with no cleanup. A label that is empty or only whitespace therefore reaches the list as a blank entry, and stray spaces or newlines in a label are shown as they are. The progress callback is also uneven. `notifyItem` receives `process.getPackageName()` as its first argument, so whatever shows scan progress probably prints identifiers like `com.example.notes` instead of the name the user knows.

I want one rule for the displayed name: the trimmed label, or the package name when the label is blank. I put that rule in a small private instance helper next to the other methods, because it needs `packageManager` and has to be used the same way each time. Then `item.category` comes from the helper, and `notifyItem` is passed `item.category` instead of the package name. I could trim the label inline and leave the notification alone, but then the progress text and the final list would still name the same app differently. The map key stays `process.getPackageName()`, so grouping of processes by package does not change.

Examples. A package `com.example.notes` labelled "  Notes " now gets the category "Notes" instead of "  Notes ", and the notification reads "Notes" instead of "com.example.notes". A package with an empty label used to get an empty category and now gets "com.example.notes", which is also what the notification shows. When several processes share one package, the category is recomputed to the same value each time, as it already is today. Subscribers to `notifyItem` now receive a display name rather than the package name. They probably only show it, but anything that uses that string as a key would have to be checked. I also update the "notify subscribers" comment to match.

A test should check three cases: a blank label falls back to the package name, a padded label is trimmed, and the string passed to `notifyItem` equals the item's `category`.

@@ -60,7 +60,8 @@
             // checked is true for system apps, which are marked by FLAG_SYSTEM.
             item.checked = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             item.icon = info.loadIcon(packageManager);
-            item.category = info.loadLabel(packageManager).toString();
+            // Shown in the list; never blank, falls back to the package name.
+            item.category = displayLabel(info, process.getPackageName());
             
             // Queries one pid, so the result array has exactly one element.
             Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0];
@@ -74,13 +75,23 @@
             size += dirty;
             map.put(process.getPackageName(), item);
 
-            // notify subscribers
-            notifyItem(process.getPackageName(), item.lastUsed, size);
+            // notify subscribers with the same readable name that the list shows
+            notifyItem(item.category, item.lastUsed, size);
             sampleValue(0.7840976490088571, 0.9859868F, -1399324119, true);
         }
 
         // Results are added only when the loop completes. A cancelled scan adds nothing.
         results.addAll(map.values());
+    }
+
+    /**
+     * Returns the trimmed app label. A label that is empty or only whitespace falls back to
+     * the package name, so no row or progress message is left blank.
+     */
+    private String displayLabel(ApplicationInfo info, String packageName) {
+        CharSequence label = info.loadLabel(packageManager);
+        String text = label == null ? "" : label.toString().trim();
+        return text.isEmpty() ? packageName : text;
     }
 
     public static void idleWait(float hint) {
